When a sector list is refreshed, the stocks the user has already recorded from it move to the front, but in whatever order the new list has them, so the one used last can land behind an older one. Each use also adds another record of the same stock, so the saved records keep growing with repeats. After a refresh, recorded stocks should lead the list with the most recently used first. Each stock should be held only once per sector code, including in data saved earlier. Stocks that were never recorded keep their relative order.

The class keeps two lists for a code: the list of stocks, and overStockList, the stocks the user has recorded from it. recordOverStock puts the stock at index 0 of both, so right after a tap the order is by recency. That order is what the user sees and expects to find again. The trouble starts with the next putStocks for the same code.

In putStocks the outer loop walks the incoming stockList and the inner loop only asks whether each stock occurs somewhere in overStockList. Matches go into removeList in the order of the incoming list, and that is the order they are put at the front in. The position of a record inside overStockList, which is the only trace of when it was used, is never consulted.

Take an entry where the user records B and then D, so overStockList is D, B. A refresh arrives as A, B, C, D. Under the present loops B is met first and D second, so removeList is B, D and the stored list becomes B, D, A, C. The stock used last is now second. What I want is D, B, A, C: the same two stocks in front, ordered by use, with A and C following as they came.

The second weakness is in recordOverStock. It calls add(0, overStock) on overStockList without looking for an earlier record of the same stock. Recording B, then D, then B again leaves B, D, B, and a hundred uses of one stock leave a hundred records. Nothing in that step trims them, and the whole of conceptStocks goes through CommonCache afterwards, so the repeats are carried into storage too.

The two problems belong together. Once the order of overStockList decides the order of the refreshed list, a repeated record stops being harmless: walking B, D, B would collect B twice, and B would then be inserted twice at the front. The present inner break protects against that only because the incoming list drives the outer loop. If I turn the loops round, I need overStockList to hold each stock once.

So I make that a property of the list itself. A small helper, dropRepeatedRecords, walks the records from the front, remembers the codes it has met and removes any later record with a code already seen. Since new records go in at index 0, the first one met is the most recent, and that is the one to keep. recordOverStock calls it straight after its insert, so B, D, B becomes B, D.

I could instead search for the old record and remove it before inserting. That works for records made from now on, but it says nothing about lists that already carry repeats, and I would need a second routine for those. One rule that can be applied to any overStockList covers both situations, and the cost of a walk over a short list on a user action is negligible.

Those older lists matter because the constructor loads persisted entries, and they may well contain repeats. I run the same helper there over every loaded entry whose overStockList is not null. The null check is needed, since that field stays null until something is recorded. The stored shape does not change: the fields and their types are the same, only with fewer elements, so saved data still reads as before. I do not write back at load; the shorter lists reach storage with the next put or record.

For the refresh I move the selection into a second helper, pickRecordedStocks, whose outer loop goes over overStockList and whose inner loop goes over the incoming list. It collects the elements of the incoming list, not the recorded objects, just as the present code does. That is important because the refreshed objects presumably carry fresher figures than the ones saved at the time of the tap.

The inner loop deliberately has no break. Today, if the incoming list holds two elements with the same code, both match and both are moved. With a break after the first match, the second would either stay behind or be swept out by removeAll, depending on how Stock defines equality. Collecting every match keeps both of them at the front, next to each other, and no element of the list gets lost.

Sorting the incoming list with a comparator based on the record position is another option. It would need a rank for stocks with no record and would lean on the sort being stable to leave the others alone. Picking the matches, removing them and inserting them at index 0 already exists here, states the intent directly, and leaves unrecorded stocks in their relative order. I keep that step and change only how the picked list is built.

Some cases stay as they are. A recorded stock that is missing from the refreshed list is skipped, and its record remains, so it rises again if the stock returns later. An empty overStockList picks nothing and the list is untouched. An entry being created for the first time does not enter this branch at all. I also set no limit on the number of records: with repeats gone, the list cannot exceed the number of distinct stocks recorded for that code, and a limit would silently stop older ones from being moved up.

For callers the signatures stay the same, and the passed list is still rearranged in place. The query fragment both records a stock and puts a list under the same code, so it gets the visible gain: recorded stocks come back in order of use. The fluctuation fragment also puts lists and reads them back, so it would see the same order for any code that has records. That is the one difference they notice, and it is the one wanted. Two comments go along with it: the one on recordOverStock should say that an earlier record is replaced, and the one on the entry class should state that overStockList is newest first without repeats.

A test should pin the order first: record B, then D, put A, B, C, D, and expect D, B, A, C. It should then record B again, put the same four, and expect B, D, A, C, with B appearing once. A further case should start from a saved entry whose records are B, D, B and check that a put yields each stock once. Last, a put after recording a stock that the new list lacks should leave the other stocks in the order they arrived.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按板块代码缓存最近的个股列表
@@ -35,6 +38,15 @@
 		CommonCache.Condition2 cache = CommonCache.where(CACHE_KEY).level(1);
 		conceptStocks = cache.getAs(new TypeToken<List<ConceptStock>>() {
 		}, new ArrayList<ConceptStock>());
+		// Entries saved earlier may hold the same recorded stock several times; only the most
+		// recent record of each is kept.
+		final int size = conceptStocks.size();
+		for (int i = 0; i < size; i++) {
+			List<Stock> overStockList = conceptStocks.get(i).overStockList;
+			if (overStockList != null) {
+				dropRepeatedRecords(overStockList);
+			}
+		}
 	}
 
 	public static RecentOverConceptStockManager getInstance() {
@@ -118,26 +130,14 @@
 					System.currentTimeMillis());
 		}
 		else {
-			// Stocks already in this entry's overStockList are moved to the front, in the order
-			// they appear in the new list; the inner break stops a stock that was recorded twice
-			// from being collected twice.
+			// Stocks already in this entry's overStockList are moved to the front, the most
+			// recently recorded first; all other stocks keep their relative order.
 			if (conceptStock.overStockList != null) {
-				int currentOverSize = conceptStock.overStockList.size();
-				List<Stock> removeList = new ArrayList<>(currentOverSize);
-				for (int i = 0; i < listSize; i++) {
-					Stock stockI = stockList.get(i);
-					for (int j = 0; j < currentOverSize; j++) {
-						Stock overI = conceptStock.overStockList.get(j);
-						if (stockI.getStockCodeWithMarket().equals(
-								overI.getStockCodeWithMarket())) {
-							removeList.add(stockI);
-							break;
-						}
-					}
-				}
-				if (removeList.size() > 0) {
-					stockList.removeAll(removeList);
-					stockList.addAll(0, removeList);
+				List<Stock> recordedList = pickRecordedStocks(stockList,
+						conceptStock.overStockList);
+				if (recordedList.size() > 0) {
+					stockList.removeAll(recordedList);
+					stockList.addAll(0, recordedList);
 				}
 			}
 			// Updates the existing entry and takes it out of the list, so the insert below puts it
@@ -161,7 +161,8 @@
 
 	/**
 	 * Only for a sector stock that is already in the cached list for this code; the matching
-	 * element is replaced by overStock at index 0 and overStock is prepended to overStockList.
+	 * element is replaced by overStock at index 0 and overStock is prepended to overStockList,
+	 * where it takes the place of any earlier record of the same stock.
 	 */
 	public void recordOverStock(String overStockCodeWithMarket, Stock overStock) {
 		if (StringUtil.isBlank(overStockCodeWithMarket) || overStock == null || !overStock.isBankuai()) {
@@ -207,6 +208,8 @@
 		// overStockList is what putStocks uses later to float these stocks to the top of a
 		// refreshed list.
 		conceptStock.overStockList.add(0, overStock);
+		// The new record is at the front, so an older one of the same stock is what gets dropped.
+		dropRepeatedRecords(conceptStock.overStockList);
 
 		CommonCache
 				.where(CACHE_KEY)
@@ -216,8 +219,46 @@
 	}
 
 	/**
+	 * Keeps the first, and so the most recent, record of every stock and removes the later ones.
+	 */
+	private static void dropRepeatedRecords(List<Stock> overStockList) {
+		Set<String> seenCodes = new HashSet<>();
+		Iterator<Stock> iterator = overStockList.iterator();
+		while (iterator.hasNext()) {
+			Stock over = iterator.next();
+			if (!seenCodes.add(over.getStockCodeWithMarket())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements of stockList that have a record in overStockList, in the order of the
+	 * records. Neither list is changed. overStockList must hold each stock only once, otherwise
+	 * an element would be returned more than once.
+	 */
+	private static List<Stock> pickRecordedStocks(List<Stock> stockList,
+			List<Stock> overStockList) {
+		final int overSize = overStockList.size();
+		final int listSize = stockList.size();
+		List<Stock> recordedList = new ArrayList<>(overSize);
+		for (int i = 0; i < overSize; i++) {
+			Stock over = overStockList.get(i);
+			// No break after a match: if the list has a stock twice, both elements are moved.
+			for (int j = 0; j < listSize; j++) {
+				Stock stock = stockList.get(j);
+				if (stock.getStockCodeWithMarket().equals(over.getStockCodeWithMarket())) {
+					recordedList.add(stock);
+				}
+			}
+		}
+		return recordedList;
+	}
+
+	/**
 	 * initTime is the millisecond timestamp checked against the one-day window; overStockList
-	 * stays null until recordOverStock first runs.
+	 * stays null until recordOverStock first runs, and then holds each recorded stock once, the
+	 * most recently recorded first.
 	 */
 	private class ConceptStock implements Serializable {
 		String overStockCodeWithMarket;
